The login and register row of the banner appears only on the fourth page, so a user has to swipe through every page before they can sign in. Screens that host the banner should be able to show or hide that row on any page, and the choice should survive the fragment being recreated.

Right now the page index alone decides whether the login row is shown. In onCreateView the switch on this.page hides loginLayout for pages 0 to 2 and shows it for page 3. An index outside 0 to 3 leaves the layout's own visibility alone. A host that wants the row on an earlier page, or wants page 3 without it, has no way to ask for that. The only public entry points are the one-argument constructor and the no-argument one the system uses. The one known caller builds every page with new BannerPromoFragment(i).

I want to add a second constructor that takes the page and a boolean for the login row. The existing constructor already stores the page in the arguments bundle, and onCreateView reads it back from there so that a recreated fragment stays correct. The flag has to live in the same bundle, for the same reason. A plain field would be lost when the system rebuilds the fragment through the no-argument constructor. The new constructor delegates to this(page) and then puts "showLogin" into getArguments(). That way the page handling is not duplicated.

The existing behaviour must not move. So onCreateView keeps the switch as it is and only afterwards checks whether the bundle contains "showLogin". If the key is there, it sets loginLayout to VISIBLE or GONE. If the key is absent, as it is for every fragment built with the one-argument constructor, nothing changes. That also covers out-of-range indexes: with the one-argument constructor they still keep the layout's own visibility. With an explicit choice, they now follow that choice. The comment before the switch says out-of-range indexes keep the layout's login row visibility, so I will amend it to mention the override.

Some examples. new BannerPromoFragment(0) hides the row today and still does. new BannerPromoFragment(0, true) now shows it, and new BannerPromoFragment(3, false) now hides it. A test should build the fragment through each constructor and check loginLayout's visibility. It should also check that the flag survives when a fragment is recreated from its saved arguments.

@@ -45,6 +45,14 @@
 		Bundle args = new Bundle();
 		args.putInt("page", page);
 		setArguments(args);
+	}
+	/**
+	 * Like the one-argument constructor, but also fixes whether the login row shows, whatever
+	 * the page. The choice is kept in the arguments so that a recreated fragment keeps it.
+	 */
+	public BannerPromoFragment(int page, boolean showLogin) {
+		this(page);
+		getArguments().putBoolean("showLogin", showLogin);
 	}
 	/**
 	 * Used when the system recreates the fragment; onCreateView then depends on the arguments
@@ -108,8 +116,8 @@
 		this.registerButton = ((Button) this.rootView.findViewById(R.id.bt_lunbo_register));
 		this.loginText.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
-		// With no default case, an index outside 0 to 3 keeps the layout's own background and
-		// login row visibility.
+		// With no default case, an index outside 0 to 3 keeps the layout's own background and,
+		// unless a login choice was given below, its own login row visibility.
 		switch (this.page) {
 		case 0:
 			this.backgroundLayout.setBackgroundResource(R.drawable.lunbo1);
@@ -128,6 +136,12 @@
 			this.loginLayout.setVisibility(View.VISIBLE);
 			break;
 		}
+		// An explicit choice from the two-argument constructor wins over the page default.
+		Bundle args = getArguments();
+		if (args.containsKey("showLogin")) {
+			this.loginLayout.setVisibility(args.getBoolean("showLogin")
+					? View.VISIBLE : View.GONE);
+		}
 		return this.rootView;
 	}
 }
